Building the four answer choices for the domino sequence puzzles is clumsy and fragile. The same fill logic is written out four times, once per position of the correct answer. Each rejected random draw recurses, so an unlucky run keeps adding stack frames. The "different sum" variant throws away the whole set, including where the correct answer sits, whenever a single distractor shares its sum.

I would like one shared way of filling the choices. Rejected draws should retry without growing the stack, and only the offending distractor should be redrawn. Callers must see the same kind of result as today.

Today there are three layers. randomDominoExcluding draws an id from UtilDominos.getRandomDominoId. When the draw equals dominoId or one of the two optional exclusions, it calls itself again, so every rejected draw costs a stack frame. fillABCD picks the correct slot from (int) BoundedRandom.next(4.0) and then falls into one of four nearly identical branches. Each branch writes dominoId into its slot and fills the other three in increasing slot order, and each later distractor excludes the ones already drawn. fillABCDExcludeMemeSomme wraps fillABCD in a while loop. It computes the four sums and starts over from scratch whenever the correct slot's sum equals any other slot's sum.

The duplication in fillABCD is the most visible problem. The four branches differ only in which index is skipped, and any fix to the distractor logic has to be made four times. The recursion in randomDominoExcluding is the quieter problem. Retries are rare when the pool of ids is large, but nothing bounds the depth, and rejection sampling is a loop by nature.

The sum variant is wasteful in a way that grows with the constraint. When one distractor collides on the sum, the loop discards the correct slot and all three distractors, then draws a new slot and three new distractors. Only the colliding distractor was at fault. Its four empty if-branches also exist only to say "keep looping", which makes the control flow hard to read.

I want a single private routine that takes the correct id, the answers array and a flag saying whether same-sum distractors are forbidden. It chooses the slot exactly as now, writes dominoId there, and walks the slots from 0 to 3, skipping the correct one. Beneath it sits a second private routine that draws one distractor in a do/while loop. The loop rejects dominoId, every distractor already drawn, and, when the flag is set, any id whose UtilDominos.getSommeDomino equals the correct answer's sum. fillABCD and fillABCDExcludeMemeSomme become one-line calls into the shared routine with the flag false and true respectively.

I also considered keeping fillABCDExcludeMemeSomme as an outer retry loop around a tidier fillABCD. That keeps the whole-set redraw, though, and the waste is exactly what I want to remove. Another option is to keep randomDominoExcluding as the per-draw primitive and add a sum parameter. But it is public, and its Object/Integer pair of nullable exclusions only fits "up to two exclusions". An array of ids already drawn plus a count covers every slot uniformly. So I keep randomDominoExcluding with its signature, and I rewrite it to pack its non-null exclusions into such an array and hand off to the looping draw.

For fillABCD the change should be invisible. The slot order matches the old branches: for ret equal to 1 the old code filled 0, then 2, then 3, and the loop does the same. The exclusions match too. The slot-3 distractor in the ret 0 case excluded answers[1] and answers[2], and in the loop it excludes the two distractors drawn before it, which are those same values. A rejected draw leads to exactly one new draw in both versions, so for the same sequence of random values the new code writes the same four ids and returns the same ret.

For example, with ret equal to 2 the old code sets answers[2] to dominoId. answers[0] then excludes only dominoId, answers[1] excludes dominoId and answers[0], and answers[3] excludes dominoId, answers[0] and answers[1]. The new loop skips slot 2 and produces the identical chain of exclusions.

The sum variant is where behaviour changes, and deliberately so. Take a case where the correct slot is 0 and the first distractor drawn for slot 1 has the correct answer's sum. The old code sees somme0 == somme1 and redraws the slot and all four answers. The new code rejects that id inside the draw loop and draws again for slot 1 only, keeping slot 0 as it is. I still need to convince myself the result has the same distribution. In the old scheme, acceptance depends only on the ids and not on the slot, so the accepted slot stays uniform. The accepted distractors are a uniformly random ordered triple of distinct ids other than dominoId whose sums differ from the correct one. Sequential rejection from that same allowed set produces exactly that triple. Fewer random draws are consumed, but callers see the same kind of answer set. Distractors may still share sums with each other, as before.

The return value deserves care. The old fillABCD returned the raw truncated value, and any value other than 0, 1 or 2 put the correct answer in slot 3. I keep that: the routine derives the slot index separately and still returns ret. BoundedRandom.next(4.0) probably never yields 4, so ret is probably always a valid slot. The old sum variant would have accepted an out-of-range ret without checking sums, whereas the new one always applies the sum check to the real slot. That only matters in a case that probably cannot occur.

A few smaller points follow. The correct answer's sum is now computed once from dominoId instead of by unboxing answers[slot], which gives the same value. randomDominoExcluding still casts domino1 to Integer, so a caller passing a non-Integer still gets a ClassCastException, now thrown before the first draw. Neither version has a retry limit. If the pool of ids with a different sum had fewer than three members, the sum variant would still spin forever, so I keep saying so in its doc comment. The class header comment, which says the sum variant "repeats fillABCD", has to change, and so does the doc on randomDominoExcluding, which describes recursion.

The existing calls do not change. The six puzzle classes call fillABCD or fillABCDExcludeMemeSomme with an id and an array and return the index. Both public signatures stay, both still write four Integers into the first four slots, and both still return that index.

A test should fix the BoundedRandom and getRandomDominoId sequences and check three things. fillABCD should produce the same array and index as the old branches for each of the four slot values, including a sequence with a draw equal to dominoId and one equal to an earlier distractor. For the sum variant, a colliding distractor should be replaced while the slot and the other answers keep their first draws. Finally, a long run of rejected draws in randomDominoExcluding should return without growing the stack.

@@ -1,9 +1,9 @@
 /*
  * Builds four-choice answer sets around a correct domino id. fillABCD picks a random slot for the
- * correct id and fills the other three with random ids from randomDominoExcluding, passing earlier
- * picks as exclusions so all four differ. fillABCDExcludeMemeSomme repeats fillABCD until no other
- * choice shares the correct one's sum. Both write into the caller's array and return the slot
- * index of the correct answer.
+ * correct id and fills the other three with random ids, each distractor excluding the correct id
+ * and the distractors already drawn so all four differ. fillABCDExcludeMemeSomme fills the same way
+ * but also redraws any single distractor whose sum equals the correct one's. Both write into the
+ * caller's array and return the slot index of the correct answer.
  */
 package fr.galvotro.common.games.dominos.reponses;
 
@@ -14,38 +14,45 @@
 public class ReponsesABCD {
 
     /**
-     * Draws with UtilDominos.getRandomDominoId and retries by recursion whenever the draw equals
-     * dominoId or a non-null exclusion, each retry adding a stack frame. domino1 is cast to
-     * Integer, so it must be null or an Integer; domino2 is unboxed for the comparison.
+     * Draws with UtilDominos.getRandomDominoId until the draw differs from dominoId and from each
+     * non-null exclusion; retries run in a loop, so rejected draws add no stack frames. domino1 is
+     * cast to Integer, so it must be null or an Integer; domino2 is unboxed for the comparison.
      */
     public static int randomDominoExcluding(int dominoId, Object domino1, Integer domino2)
     {
-        int dominoRandom;
-        dominoRandom = UtilDominos.getRandomDominoId();
-        if (dominoRandom == dominoId) {
-            return randomDominoExcluding(dominoId, domino1, domino2);
-        }
+        int[] exclus = new int[2];
+        int nbExclus = 0;
         // The null checks let callers pass zero, one or two exclusions; a null exclusion is simply
         // skipped.
-        if (domino1 == null) {
-            if (domino2 == null) {
-                return dominoRandom;
+        if (domino1 != null) {
+            exclus[nbExclus++] = (Integer) domino1;
+        }
+        if (domino2 != null) {
+            exclus[nbExclus++] = domino2;
+        }
+        return tirerDistracteur(dominoId, exclus, nbExclus, false, 0);
+    }
+
+    /**
+     * Draws until the id differs from dominoId and from the first nbDejaTires entries of dejaTires
+     * and, when excludeMemeSomme is set, until its sum differs from sommeCorrecte.
+     */
+    private static int tirerDistracteur(int dominoId, int[] dejaTires, int nbDejaTires,
+                                        boolean excludeMemeSomme, int sommeCorrecte)
+    {
+        int dominoRandom;
+        boolean rejete;
+        do {
+            dominoRandom = UtilDominos.getRandomDominoId();
+            rejete = dominoRandom == dominoId;
+            for (int i = 0; i < nbDejaTires && !rejete; i++) {
+                rejete = dominoRandom == dejaTires[i];
             }
-            if (dominoRandom == domino2) {
-                return randomDominoExcluding(dominoId, domino1, domino2);
+            // On retire tant que le distracteur a la même somme que la bonne réponse
+            if (!rejete && excludeMemeSomme) {
+                rejete = UtilDominos.getSommeDomino(dominoRandom) == sommeCorrecte;
             }
-        }
-        else {
-            if (dominoRandom == (Integer) domino1) {
-                return randomDominoExcluding(dominoId, domino1, domino2);
-            }
-            if (domino2 == null) {
-                return dominoRandom;
-            }
-            if (dominoRandom == domino2) {
-                return randomDominoExcluding(dominoId, domino1, domino2);
-            }
-        }
+        } while (rejete);
         return dominoRandom;
     }
     /**
@@ -53,78 +60,45 @@
      */
     public static int fillABCD(int dominoId, Object[] answers)
     {
-        int ret;
-        // The truncated draw chooses the correct slot; any value other than 0, 1 or 2 lands in the
-        // final branch and puts it in slot 3.
-        ret = (int) BoundedRandom.next(4.0);
-        if (ret == 0) {
-            answers[0] = dominoId;
-            // Order matters: each later distractor excludes the ones already drawn, so for slot 0
-            // correct, slot 2 excludes slot 1 and slot 3 excludes slots 1 and 2, keeping all four
-            // ids distinct.
-            answers[1] = randomDominoExcluding(dominoId, null, null);
-            answers[2] = randomDominoExcluding(dominoId, answers[1], null);
-            answers[3] = randomDominoExcluding(dominoId, answers[1], (Integer) answers[2]);
-        }
-        else if (ret == 1) {
-            answers[1] = dominoId;
-            answers[0] = randomDominoExcluding(dominoId, null, null);
-            answers[2] = randomDominoExcluding(dominoId, answers[0], null);
-            answers[3] = randomDominoExcluding(dominoId, answers[0], (Integer) answers[2]);
-        }
-        else if (ret == 2) {
-            answers[2] = dominoId;
-            answers[0] = randomDominoExcluding(dominoId, null, null);
-            answers[1] = randomDominoExcluding(dominoId, answers[0], null);
-            answers[3] = randomDominoExcluding(dominoId, answers[0], (Integer) answers[1]);
-        }
-        else {
-            answers[3] = dominoId;
-            answers[0] = randomDominoExcluding(dominoId, null, null);
-            answers[1] = randomDominoExcluding(dominoId, answers[0], null);
-            answers[2] = randomDominoExcluding(dominoId, answers[0], (Integer) answers[1]);
-        }
-        return ret;
-
+        return remplirABCD(dominoId, answers, false);
     }
 
-    /**
-     * The whole set is redrawn, correct slot included, until the correct answer's
-     * UtilDominos.getSommeDomino differs from each distractor's; distractors may still share sums
-     * among themselves, and there is no retry limit.
-     */
-    public static int fillABCDExcludeMemeSomme(int dominoId, Object[] answers)
+    private static int remplirABCD(int dominoId, Object[] answers, boolean excludeMemeSomme)
     {
-        int ret = 0;
-        boolean finish = false;
-        int somme0;
-        int somme1;
-        int somme2;
-        int somme3;
-
-        while (!finish) {
-            ret = fillABCD(dominoId, answers);
-            somme0 = UtilDominos.getSommeDomino((Integer) answers[0]);
-            somme1 = UtilDominos.getSommeDomino((Integer) answers[1]);
-            somme2 = UtilDominos.getSommeDomino((Integer) answers[2]);
-            somme3 = UtilDominos.getSommeDomino((Integer) answers[3]);
-            // On recommence tant que la bonne réponse a la même somme qu'une autre réponse
-            if (ret == 0 && (somme0 == somme1 || somme0 == somme2 || somme0 == somme3)){
+        int ret;
+        int slotCorrect;
+        int sommeCorrecte;
+        int[] distracteurs = new int[3];
+        int nbDistracteurs = 0;
+        // The truncated draw chooses the correct slot; any value other than 0, 1 or 2 puts it in
+        // slot 3, while the raw value is still what gets returned.
+        ret = (int) BoundedRandom.next(4.0);
+        slotCorrect = (ret == 0 || ret == 1 || ret == 2) ? ret : 3;
+        sommeCorrecte = excludeMemeSomme ? UtilDominos.getSommeDomino(dominoId) : 0;
+        answers[slotCorrect] = dominoId;
+        // Order matters: slots are filled in increasing order and each distractor excludes the
+        // ones already drawn, keeping all four ids distinct.
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot == slotCorrect) {
+                continue;
             }
-            else if (ret == 1 && (somme1 == somme0 || somme1 == somme2 || somme1 == somme3)){
-            }
-            else if (ret == 2 && (somme2 == somme0 || somme2 == somme1 || somme2 == somme3)){
-            }
-            else if (ret == 3 && (somme3 == somme0 || somme3 == somme1 || somme3 == somme2)) {
-            }
-            else {
-                // Reached only when none of the four empty branches matched, meaning the correct
-                // slot's sum is unique; an empty branch leaves finish false and the loop draws
-                // again.
-                finish = true;
-            }
+            int distracteur = tirerDistracteur(dominoId, distracteurs, nbDistracteurs,
+                    excludeMemeSomme, sommeCorrecte);
+            distracteurs[nbDistracteurs++] = distracteur;
+            answers[slot] = distracteur;
         }
         return ret;
     }
 
+    /**
+     * Fills like fillABCD, but each distractor is drawn again on its own whenever its
+     * UtilDominos.getSommeDomino equals the correct answer's, so the correct slot and the other
+     * distractors are kept. Distractors may still share sums among themselves, and there is no
+     * retry limit.
+     */
+    public static int fillABCDExcludeMemeSomme(int dominoId, Object[] answers)
+    {
+        return remplirABCD(dominoId, answers, true);
+    }
+
 }
